The comment detail screen repeats itself. The request that loads the comment is written out separately for the first load and for the reload after a reply, the intent key is spelled by hand where it is written and where it is read, and the reply sending sits deeply nested inside the input's key handling. Anyone changing one copy can easily miss the other. Please tidy this so each of these is stated once and the reply flow reads straight through. Nothing the user sees, no request and no intent contract should change.

The screen does three things with the comment id: it reads it from the intent, asks the view model for the detail, and posts replies against it. The detail request appears twice, once at the end of onCreate and once in the branch that runs after a successful reply. Both copies call reqAskCommentDetail with commentId, observe with the activity as owner, and hand the data to reqAskCommentDetailSuccess. They are the same operation, and nothing in the code says that they must stay the same.

That matters because the reload exists so that the refreshed list matches what the server holds. If someone later changes how the detail is loaded, and does it only in onCreate, the screen would behave one way when opened and another way after a reply. I want a single method that means "load the detail of this comment", called from both moments.

The second repetition is the string "commentId", which start puts into the intent and onCreate reads back with a default of 0. A typo on either side would compile and then silently give 0, because a missing extra is not an error here. One private constant used by both ends closes that gap. Its value must stay exactly "commentId": a test builds the activity from an intent of its own, probably with that literal key, and that has to keep working. The constant can be private because callers that go through start never need the key.

The third awkward spot is the key listener. Inside the check for Enter on ACTION_UP it reads the text, rejects blank input, asks for the user, checks the user for null, calls addAskAnswerOfAnswer and observes the result. That is several levels of nesting, and the blank check has to return false, which is the listener's answer about the key and has nothing to do with validation. I read that return twice before seeing that both exits of the listener say the same thing.

So I move the sending into its own method and leave the listener with the one decision that belongs to it: is this the release of the Enter key. The listener then has a single return false at the bottom, and the existing remark about leaving the key to the view's own handling stays true in every case. Inside the new method, blank input simply shows its message and returns.

I considered giving the new method a boolean result so that the listener could return it directly. That would suggest that the outcome of sending influences whether the key is consumed, and today it does not: every path returns false. I also considered switching to an editor action listener, which is a common way to react to Enter on a text field, but that would change which events trigger a reply, and that is a behaviour change nobody is asking for.

The null user case needs care. Today a null user means that nothing is posted and no message appears, and the comment beside the call says so. I turn the wrapping condition into an early return inside the callback, with the same meaning, and keep the comment next to it. Whether a silent outcome is kind to the user is a separate question, and I do not want to answer it inside a cleanup.

For the observers I use method references in place of lambdas that only forward their single argument. Both handlers take exactly one parameter and return nothing, so they fit where the lambdas are now, and the misspelled lambda parameter goes away as a side effect. The owner passed to observe is still the activity, including inside the user callback, where this still refers to the activity because a lambda does not introduce its own.

In the handler for the detail data, the first element is fetched from the list three times: for the children given to the adapter, for the bound comment and for the avatar path. I name it once as a local after the empty check. The position is important, since taking element 0 before that check would throw on an empty array, which today leaves the screen as it is. The order of the adapter update, the binding call and the image load stays as it stands.

The reply handler currently wraps its whole body in a check for success. I flip it into an early return, which is the shape the detail handler already uses for its own guards, and the rest becomes three plain steps: show the message, clear the input, load again. The parameter is a boxed Boolean, and both forms unbox it, so a null would fail in the same way before and after. I leave that alone.

The list spacing in initView looks up dp_10 twice and dp_20 twice, spread over three wrapped lines in which the argument order is hard to follow. Two locals reduce it to one readable call with small, small, large, large, the same four values in the same positions. I do not name them after particular sides, because the meaning of each position belongs to RefreshHelper and I would only be guessing at it.

To check the flow with values, take an intent carrying 42. Under the present lines onCreate stores 42 and requests the detail of 42; typing " hi " and releasing Enter trims it to "hi" and posts 42, "hi" and the user's sign; on success the field is emptied and 42 is requested again. Under the new lines the same id is read through the constant, the same detail request runs from the shared method, the same three arguments are posted, and the reload goes through that same method with 42.

Now take three spaces in the field. At present the Enter release trims them to an empty string, shows the blank-content message and returns false without asking for the user. In the new form the sending method shows the same message and returns, and the listener falls through to its return false. Pressing Enter down, as opposed to releasing it, reaches neither path in either version, so one press still produces at most one message or one post.

A test worth having would pin the parts that are easy to disturb: that an intent built with the literal "commentId" key still drives the request, that a successful reply clears the input and triggers exactly one further detail request for the same id, that a failed reply leaves the text in place, and that blank input posts nothing. On the calling side, the adapter opens this screen through start with a context and an item id, and that signature is untouched, so nothing outside this class has to follow.

@@ -33,6 +33,11 @@
 
 public class AskCommentDetailActivity extends BaseActivity<AskViewModel, ActivityAskCommentDetailBinding> implements View.OnClickListener {
 
+    /**
+     * Key of the intent extra that start writes and onCreate reads.
+     */
+    private static final String EXTRA_COMMENT_ID = "commentId";
+
     private AskCommentAdapter askCommentAdapter;
 
     /**
@@ -51,21 +56,26 @@
         showContentView();
         bindingView.setViewModel(viewModel);
 
-        commentId = getIntent().getIntExtra("commentId", 0);
+        commentId = getIntent().getIntExtra(EXTRA_COMMENT_ID, 0);
 
         initView();
 
-        viewModel.reqAskCommentDetail(commentId).observe(this, data -> {
-            reqAskCommentDetailSuccess(data);
-        });
+        loadCommentDetail();
+    }
 
+    /**
+     * Requests the detail of the comment and shows it when it arrives. Used for the first load
+     * and again after each successful reply.
+     */
+    private void loadCommentDetail() {
+        viewModel.reqAskCommentDetail(commentId).observe(this, this::reqAskCommentDetailSuccess);
     }
 
     private void initView() {
 
-        RefreshHelper.initLinear(bindingView.rv, getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                getResources().getDimensionPixelOffset(R.dimen.dp_20));
+        int smallSpace = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        int largeSpace = getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        RefreshHelper.initLinear(bindingView.rv, smallSpace, smallSpace, largeSpace, largeSpace);
 
         // The adapter is attached empty before any data arrives, so reqAskCommentDetailSuccess
         // only has to swap in new data.
@@ -76,23 +86,29 @@
             // Reacting only to ACTION_UP makes one Enter press send once instead of on both the
             // down and up events. Returning false leaves the key to the view's own handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                String content = bindingView.etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast("回复内容不能为空");
-                    return false;
-                }
-                // The reply is sent only when user info is available; a null user means nothing is
-                // posted and no message is shown.
-                UserUtil.getUserInfo(user -> {
-                    if (user != null) {
-                        viewModel.addAskAnswerOfAnswer(commentId, content, user.getSign()).observe(this, succes -> {
-                            reqAddAskAnswerOfAnswerSuccess(succes);
-                        });
-                    }
-                });
-
+                sendReply();
             }
             return false;
+        });
+    }
+
+    /**
+     * Posts the trimmed input as a reply to the comment. Blank input is not sent and only shows
+     * a message.
+     */
+    private void sendReply() {
+        String content = bindingView.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("回复内容不能为空");
+            return;
+        }
+        // The reply is sent only when user info is available; a null user means nothing is
+        // posted and no message is shown.
+        UserUtil.getUserInfo(user -> {
+            if (user == null)
+                return;
+            viewModel.addAskAnswerOfAnswer(commentId, content, user.getSign())
+                    .observe(this, this::reqAddAskAnswerOfAnswerSuccess);
         });
     }
 
@@ -107,10 +123,11 @@
         List<AskCommentDetailBean> askCommentDetailBeans = JSONObject.parseArray(data, AskCommentDetailBean.class);
         if (askCommentDetailBeans.isEmpty())
             return;
-        askCommentAdapter.setNewData(askCommentDetailBeans.get(0).getChildren());
+        AskCommentDetailBean comment = askCommentDetailBeans.get(0);
+        askCommentAdapter.setNewData(comment.getChildren());
         askCommentAdapter.notifyDataSetChanged();
-        bindingView.setComment(askCommentDetailBeans.get(0));
-        GlideUtil.displayImgCircle(bindingView.ivUserHeadimg, HttpUtils.BaseUrl + askCommentDetailBeans.get(0).getHeader_img());
+        bindingView.setComment(comment);
+        GlideUtil.displayImgCircle(bindingView.ivUserHeadimg, HttpUtils.BaseUrl + comment.getHeader_img());
 
     }
 
@@ -119,13 +136,11 @@
      * the reply locally, so the list matches the server.
      */
     private void reqAddAskAnswerOfAnswerSuccess(Boolean success) {
-        if (success) {
-            ToastUtil.showToast("回复成功");
-            bindingView.etInput.setText("");
-            viewModel.reqAskCommentDetail(commentId).observe(this, data -> {
-                reqAskCommentDetailSuccess(data);
-            });
-        }
+        if (!success)
+            return;
+        ToastUtil.showToast("回复成功");
+        bindingView.etInput.setText("");
+        loadCommentDetail();
     }
 
     @Override
@@ -138,7 +153,7 @@
 
     public static void start(Context context, int commentId) {
         Intent intent = new Intent(context, AskCommentDetailActivity.class);
-        intent.putExtra("commentId", commentId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
         context.startActivity(intent);
     }
 }
